The account tests check the happy paths of the SMS flows but leave their refusals untested. Nobody checks that registration with a wrong code stores nothing and keeps the screen open. Nobody checks that a refused device-check code leaves the account on its old device, or that a refused code request issues no code. The reset screen's own input checks and wrong-code refusal are not covered either, nor whether the launcher logs in on its own with the new password after a reset. Cover these so the flows are pinned down end to end.

The test class drives the account screens against the stand-in server and mostly proves that each flow reaches its goal. Registration, the device check and the password reset each get a code from the server and type it back. The refusals get much less attention than the successes. Only the device-check test types a wrong code, and even there it checks just the toast text "验证码错误". It never checks that nothing was started or that the server record stayed as it was.

In `registerWithSmsCode` the code is typed and then the agreement box is ticked, so the server only ever sees the right code. A register screen that saved the account whatever the server answered, or that closed itself on any reply, would pass this test. The same holds for the request-code refusals. The test checks that "该手机号已注册" and "该手机号未注册" appear as toasts, but not that the server really issued no code for those numbers. A screen that showed the toast and still sent the request would pass.

The reset screen has the weakest coverage. `resetPasswordWithSmsCode` goes straight to a valid phone, matching passwords and the issued code. Its input checks are never run, unlike those of the log-in and register screens, and a wrong reset code is never typed. The test also stops once the log-in screen accepts the new password. It never checks the launcher, which reads the saved account, so the whole chain of reset, log-in, launch and main screen is not pinned down.

Every new check has to use an expectation the file already shows for this server and these screens. The device-check test shows that the server answers a wrong code with "验证码错误" and that it keeps the issued code valid afterwards, since the same test then types the real code and succeeds. So in the register flow I can tick the agreement box first, type a wrong code, expect that toast, and then type `server.code(phone, "1")` and still expect "注册成功". With the box ticked, the client-side checks all pass, and the wrong code really reaches the server instead of stopping at "请同意注册协议".

The device-check test builds its wrong code inline. If the issued type 3 code is 000000 it types 111111, otherwise 000000. I now need the same trick for type 1 and type 2 codes, so I move it into a small private helper that takes the phone and the type. Three copies of that ternary would invite a slip, and the helper's comment can explain the trick once. The old comment above the inline expression moves to the helper, so no comment goes stale.

In the device-check test I add two checks after the wrong-code toast. `shadowOf(validate).getNextStartedActivity()` must be null, and `server.users.get(PHONE).mac` must still be "another-phone", the value the test set at its start. The later check that the mac equals `ZSLTools.getUniquePsuedoID()` then proves that only the accepted code moved the account to this device.

For the register flow, after the wrong code I check that `register.isFinishing()` is false and that `server.users.get(phone)` is still null. These mirror the existing success checks, where `isFinishing()` is true and the user record is not null, so each side of the result is now pinned. After "该手机号已注册" I add `assertNull(server.code(PHONE, "1"))`. The rest of the file already treats a null from `server.code` as "no code issued"; that is what the `waitFor` calls poll for. PHONE never asks for a type 1 code anywhere else in this test, so the null is meaningful.

Take one example. If the server issues 483920 as the type 1 code for 13900000002, the helper gives 000000. Today the test never sends that value. With the new lines it sends it, expects "验证码错误", and finds no user for 13900000002. It then types 483920 and expects "注册成功". If the issued code happens to be 000000, the helper gives 111111, so the wrong code can never equal the real one by chance.

In the reset test, after "该手机号未注册" I assert that `server.code("13900000009", "2")` is null. At the end of the test, once the log-in screen has reached the main screen with "newpass", I mark the guide as seen and build the splash. I tap skip and expect `ZSLMainActivity`. The log-in test already shows that a successful log-in saves the account: the next log-in screen comes prefilled with the password. The splash test shows that the launcher logs in with what was saved. So the launcher should now succeed with "newpass" against a server that holds the new password. This tests the reset from the user's side, from reset through to the next launch.

The reset screen's input checks go into a new test of their own, so the success test stays readable. I expect the same order and texts as registration. An empty form gives "请输入手机号码". A five-character password gives "请输入6-16位密码". Passwords that differ give "两次输入密码不一致". A missing code gives "请输入验证码". The reset screen has the same four fields as the register screen (`et_phone`, `et_pwd_0`, `et_pwd_1`, `et_code`), so this order is probably shared between the two. It still has to be checked against the screen when the test first runs. If the order differs, the test will point to exactly which step.

In that new test I also request the code through the `mcb_get_code` button and wait for it to turn disabled, the way the validation test does. Then I wait for a type 2 code to be issued. I type a wrong code, expect "验证码错误", and check that the screen is not finishing. Last, I log in with the old password "123456" and expect the main screen. That proves a refused reset left the server's password alone. I read it through a real log-in, not the `password` field on the server's user record, because the file only ever writes that field, and how the server stores passwords is safer left to the log-in check.

Some cases I deliberately leave out. A log-in with an unknown phone, or with a wrong password from a new device, would need server answers this file never shows. Guessing their texts would make tests that fail for the wrong reason. The same goes for a malformed phone on the register or reset screen. Only the log-in screen's "请输入正确的手机号码" is shown, and I would be assuming the other screens share it.

Each test gets a fresh server from the base class, and the `@Before` hook resets the device ID for PHONE. So the new reset test starts from password "123456" no matter what the other reset test did, and nothing here depends on the order in which tests run. No existing check is removed or loosened; the success toasts and the `waitForStart` checks stay exactly where they are.

@@ -72,6 +72,14 @@
 
     private ZSLConnectSP store() {
         return ZSLConnectSP.getInstance();
+    }
+
+    /**
+     * Gives a code sure to differ from the one the server issued to the phone under the type:
+     * 111111 if the issued code happens to be 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone, String type) {
+        return "000000".equals(server.code(phone, type)) ? "111111" : "000000";
     }
 
     @Test
@@ -226,10 +234,11 @@
         getCode.performClick();
         // Waiting for the disabled button lets the code request go out before the code is read.
         waitFor(() -> !getCode.isEnabled());
-        // Types a code sure to differ from the one issued: 111111 if the server's type 3 code
-        // happens to be 000000, otherwise 000000.
-        type(validate, R.id.et_code, "000000".equals(server.code(PHONE, "3")) ? "111111" : "000000");
+        type(validate, R.id.et_code, wrongCode(PHONE, "3"));
         assertEquals("验证码错误", toastOf(() -> click(validate, R.id.btn_submit_validate)));
+        // A refused code opens nothing and leaves the account on the other device's ID.
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertEquals("another-phone", server.users.get(PHONE).mac);
         // Type 3 is the device-check code the validation screen requests; registration uses 1 and
         // reset uses 2 below.
         type(validate, R.id.et_code, server.code(PHONE, "3"));
@@ -271,6 +280,7 @@
         // a registered phone gets no code
         type(register, R.id.et_phone, PHONE);
         assertEquals("该手机号已注册", toastOf(() -> click(register, R.id.mcb_get_code)));
+        assertNull(server.code(PHONE, "1"));
         type(register, R.id.et_phone, phone);
         click(register, R.id.mcb_get_code);
         // The code is read from the server's records once it has issued one for this phone under
@@ -280,6 +290,13 @@
         click(register, R.id.btn_register);
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
+        // With every field accepted, a wrong code reaches the server and is refused: nothing is
+        // registered and the screen stays open.
+        type(register, R.id.et_code, wrongCode(phone, "1"));
+        assertEquals("验证码错误", toastOf(() -> click(register, R.id.btn_register)));
+        assertFalse(register.isFinishing());
+        assertNull(server.users.get(phone));
+        type(register, R.id.et_code, server.code(phone, "1"));
         assertEquals("注册成功", toastOf(() -> click(register, R.id.btn_register)));
         // A successful registration closes the screen and saves the new phone and password as the
         // account to prefill.
@@ -314,6 +331,7 @@
         type(reset, R.id.et_phone, "13900000009");
         // An unknown number gets no reset code.
         assertEquals("该手机号未注册", toastOf(() -> click(reset, R.id.mcb_get_code)));
+        assertNull(server.code("13900000009", "2"));
         type(reset, R.id.et_phone, PHONE);
         click(reset, R.id.mcb_get_code);
         // Type 2 is the reset code; the test waits for the server to issue it.
@@ -333,5 +351,43 @@
         // Checked after the new password works: the attempt with the old password never opened a
         // screen.
         assertNull(shadowOf(old[0]).getNextStartedActivity());
+
+        // The log-in screen saved the new password, so the next launch logs in by itself with it.
+        guideSeen();
+        ZSLStartActivity start = Robolectric.buildActivity(ZSLStartActivity.class).setup().get();
+        start.findViewById(R.id.btn_time).performClick();
+        assertEquals(ZSLMainActivity.class.getName(), waitForStart(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordChecksInputAndRefusesWrongCode() throws Exception {
+        ZSLForgerPasswordActivity reset = Robolectric.buildActivity(ZSLForgerPasswordActivity.class).setup().get();
+        // The reset screen checks its fields in the same order as registration: phone, password
+        // length, matching passwords, then the code; each step fixes one field to reach the next.
+        click(reset, R.id.btn_ok);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_phone, PHONE);
+        type(reset, R.id.et_pwd_0, "12345");
+        click(reset, R.id.btn_ok);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_pwd_0, "newpass");
+        type(reset, R.id.et_pwd_1, "newpasz");
+        click(reset, R.id.btn_ok);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_pwd_1, "newpass");
+        click(reset, R.id.btn_ok);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        Button getCode = reset.findViewById(R.id.mcb_get_code);
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        waitFor(() -> server.code(PHONE, "2") != null);
+        type(reset, R.id.et_code, wrongCode(PHONE, "2"));
+        assertEquals("验证码错误", toastOf(() -> click(reset, R.id.btn_ok)));
+        assertFalse(reset.isFinishing());
+
+        // the refused reset left the old password in place
+        ZSLLoginActivity login = loginThroughScreen(PHONE, "123456");
+        assertEquals(ZSLMainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
 }
